The main-screen tests only check the paths that end things: the second back press that exits, the update message that logs out, and both networks seen as connected. Nothing checks that the screen stays when it should. A second back press that comes long after the first should only warn again. A resume with just the mobile network, as at sign-in, should keep the session. Before the delayed logout is due, the user should still be registered with nothing started. Without these checks, an early or accidental exit or logout would go unnoticed.

Each test here proves that something ends. The back test shows that two quick presses on the dial pad finish the activity. The update test shows that the delayed logout finishes the activity and starts the login screen. The network test shows that wifi and mobile both connected clears the flags and logs out. The quit test ends everything. None of them pins the opposite side of these rules. If the activity exited on every back press, or logged out on every resume, most of these assertions would still pass.

Start with the dial pad. The back test resets the static `back_pressed` to 0L so that the first press can only warn. It then presses twice in a row, and the second press finishes. That covers the quick double press. It does not cover a second press that comes too late. The static is a time stamp of the last press, and the exit depends on the second press falling close enough to it. Setting `back_pressed` to 0L again between the two presses is the cheapest honest way to make the second press look late. There is no sleep and no guess at the window, because 0 lies further back than any window could reach.

Here is the new case step by step. The screen opens on the dial pad. The first back press shows "Press once again to exit!" and `isFinishing()` is false. The static is then forced back to 0. The second press must give the same warning, leave `isFinishing()` false, and keep `NumpadFragment` in front. A third press straight after that then finishes. Under a broken rule that exits on any second press, the second press would already finish the activity. The new case catches that, while the existing test cannot.

I give this its own test instead of stretching the existing back test. The existing test already walks history and audio settings back to the dial pad. Adding a late press to its end would make it long, and a failure would be harder to place. The new test opens `MainActivity` directly, with no logged call, and asserts that the dial pad is in front before pressing. That way the presses start from the screen the rule is about.

The second gap is the network rule. The only network case is the one where both are seen connected. After `signIn()` the existing test already asserts that the saved "mobile" flag is true, so a sign-in probably happens with mobile only. I add a test that resumes a fresh main screen with `Host.networks(false, true)`. I read the argument order from the both-connected test's name, wifi first and then mobile, so this is probably mobile only. The resumed screen must not finish, the SDK must stay registered, nothing must be started, and the "mobile" flag must still be true.

I leave the saved "wifi" flag unchecked in that test. What it holds after a mobile-only resume is not pinned anywhere in these tests, and a check on it would rest on a guess. The "mobile" flag is different: the existing test shows it is true after sign-in, so keeping it true is a real claim about a resume that sees the same network.

Four places now need the same trio of checks: the activity is not finishing, `sdk.isRegistered()` is true, and `started(...)` gives null. I put them in a small private helper, `stillSignedIn`, next to `front` and `back`. It has to be an instance method, because `sdk` is probably a field inherited from `AppTest` rather than a static. That matches how `front` is written.

The helper also sharpens two existing checks without loosening anything. In the update test, `assertFalse(main.isFinishing())` before the sleep becomes `stillSignedIn(main)`. That asserts more: before the delayed logout is due, the user is still registered and no login screen has started. This matters because the test's point is that the logout is delayed and happens once. An immediate logout on the first message would currently slip through as long as the activity had not yet been marked finishing.

The ordering in that update test is delicate. `started(main)` is later called twice. The first call returns the login intent and the second returns null, so it probably pops from a queue of started activities. Calling it once more before the sleep is safe, because at that point nothing should have started. If something had, the helper's null check fails first, and that is exactly the failure I want. After the sleep the existing assertions still see the login intent on the next call.

The same swap applies in the network test right after `signIn()`. There `assertFalse(main.isFinishing())` becomes `stillSignedIn(main)`. This states the starting point of the logout check plainly: signed in, registered and nothing started. The later `assertFalse(sdk.isRegistered())` then clearly shows a change caused by the both-connected resume, and not a state left over from sign-in.

Because the helper consumes a started activity if there is one, calling it on `main` in the new mobile-only test before the resume is also harmless. A clean sign-in starts nothing from the main screen. The later call on `resumed` checks a different activity.

The quit test already ends on `assertTrue(main.isFinishing())` and has no negative side worth adding for this purpose, so it stays as it is.

The file's header comment and the class Javadoc describe what is covered, and both now tell only the ending half. I extend the header to say that a late second back press only warns again, and that mobile alone keeps the session. I extend the Javadoc line to mention the cases that keep the screen. No other comment becomes false. The comment on resetting `back_pressed` in the first test still holds as written.

What these tests pin down is this. A second back press outside the window warns and does not finish. A resume that sees only mobile neither logs out nor clears the mobile flag. Until the delayed update logout is due, the session stays intact with nothing started. All existing assertions remain, and two of them get stronger.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen. Back steps from history and audio settings to their parent screens and
- * exits only on a second press from the dial pad. Update messages show a dialog and lead to
- * exactly one logout, and seeing wifi and mobile both connected also logs out. Quit ends every
- * line, unregisters and clears notifications.
+ * exits only on a second press from the dial pad that follows the first closely; a late second
+ * press only warns again. Update messages show a dialog and lead to exactly one logout, not
+ * before it comes due, and seeing wifi and mobile both connected also logs out, while mobile
+ * alone keeps the session. Quit ends every line, unregisters and clears notifications.
  */
 package com.aldevan.phonix;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Back navigation, the update message, a network change and quit. */
+/** Back navigation, the update message, a network change and quit, and the cases that keep the screen. */
 public class MainActivityTest extends AppTest {
 
 	private Class<?> front(MainActivity main) {
@@ -35,6 +36,13 @@
 	private static void back(MainActivity main) {
 		main.onBackPressed();
 		Host.idle();
+	}
+
+	/** Asserts the screen is still up, still registered and has started nothing. */
+	private void stillSignedIn(MainActivity main) {
+		assertFalse(main.isFinishing());
+		assertTrue(sdk.isRegistered());
+		assertNull(started(main));
 	}
 
 	@Test
@@ -68,6 +76,28 @@
 	}
 
 	@Test
+	public void aLateSecondBackOnTheDialPadOnlyWarnsAgain() throws Exception {
+		ReflectionHelpers.setStaticField(MainActivity.class, "back_pressed", 0L);
+		MainActivity main = (MainActivity) Host.open(new Intent(app, MainActivity.class));
+		assertEquals(NumpadFragment.class, front(main));
+		back(main);
+		assertEquals("Press once again to exit!", toast());
+		assertFalse(main.isFinishing());
+
+		// Putting the time of the last press back to 0 stands for a second press that comes long
+		// after the first one: it must warn again and leave the dial pad in front.
+		ReflectionHelpers.setStaticField(MainActivity.class, "back_pressed", 0L);
+		back(main);
+		assertEquals("Press once again to exit!", toast());
+		assertFalse(main.isFinishing());
+		assertEquals(NumpadFragment.class, front(main));
+
+		// A press right after that warning still exits.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void updateMessageShowsItsContentsOrTheGenericAlertThenLogsOut() throws Exception {
 		provision();
 		MainActivity main = signIn();
@@ -87,7 +117,8 @@
 		alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update received", shadowOf(alert).getTitle().toString());
 		assertEquals("Refreshing dialer setting...", shadowOf(alert).getMessage().toString());
-		assertFalse(main.isFinishing());
+		// Before the logout comes due the user is still registered and nothing has started.
+		stillSignedIn(main);
 		closed.pause().stop().destroy();
 
 		// The logout is delayed, so the test sleeps 5.5 s before running pending work.
@@ -105,7 +136,7 @@
 	public void wifiAndMobileBothSeenConnectedResetTheFlagsAndLogOut() throws Exception {
 		provision();
 		MainActivity main = signIn();
-		assertFalse(main.isFinishing());
+		stillSignedIn(main);
 		assertTrue(prefs.getBoolean("mobile", false));
 
 		// Both networks seen as connected on resume set the saved wifi and mobile flags to false
@@ -117,6 +148,20 @@
 		assertFalse(sdk.isRegistered());
 		assertTrue(resumed.isFinishing());
 		assertEquals(LoginActivity.class.getName(), started(resumed).getComponent().getClassName());
+	}
+
+	@Test
+	public void aResumeWithOnlyMobileConnectedKeepsTheSession() throws Exception {
+		provision();
+		MainActivity main = signIn();
+		stillSignedIn(main);
+
+		// Only mobile seen as connected on resume, as at sign-in, keeps the mobile flag and the
+		// session.
+		Host.networks(false, true);
+		MainActivity resumed = (MainActivity) Host.open(new Intent(app, MainActivity.class));
+		assertTrue(prefs.getBoolean("mobile", false));
+		stillSignedIn(resumed);
 	}
 
 	@Test
